The sensor type codes at the bottom of Constant are nine loose strings with nothing tying them together. Code that receives a type code from the server has no shared way to tell whether it is one of the known sensor types, to go through all of them in order, or to get a readable name for a sensor. Each screen has to write its own chain of equals checks and its own labels. We want one authoritative, read-only set of the known codes, an exact-match check, and a display name for each code. Existing constants must keep their values.

Today the sensor section of Constant declares Temperature through DecorPollute as public static final Strings holding "1" to "9", with a doc comment saying to compare them with equals rather than ==. Nothing groups them. There is no list of all nine and no way to ask whether a string is one of them. There is also no human-readable label. The class comment describes the file as holding string sensor type codes and nothing more, and that is accurate.

This leaves a gap every consumer of sensor data has to fill for itself. A screen that lists sensors, or that gets a type field back from the server, probably writes a run of if-equals branches against each constant and its own Chinese label for each. Such copies drift apart. One screen may forget MultiPollute or DecorPollute, and another may spell a label differently. This file already owns the codes, so it is the natural place for the list and the labels.

I keep every existing constant exactly as it is. The sensor codes are compile-time constants, so callers have their values inlined, and any switch or equals checks elsewhere must keep matching. The new pieces sit beside them. One private array holds the nine codes in numeric order, built from the constants themselves so the two can never disagree. A second private array holds a display name at the same position for each code: 温度, 光照, 湿度, 噪音, PM2.5, 二氧化碳, 甲醛, 综合污染, 装修污染. Keeping both private matters. A public static final array can still have its entries overwritten by anyone, which is the same shared-state problem the class comment already warns about for ifWeiXinShare and the cloud credentials. So the full list goes out through an accessor that returns a clone.

On top of the arrays I add a lookup that returns a code's position, or -1 when the code is null or unknown. A boolean check and a name lookup are built on it. The name lookup returns null for anything unknown rather than inventing a fallback label. That way a caller can tell "no such sensor" apart from a real name and decide for itself what to show.

The codes happen to be the consecutive integers 1 to 9, so the code itself suggests parsing with Integer.parseInt and checking the range. I don't do that. Parsing is more lenient than the equals comparisons the existing comment asks for: "05" and "+5" both parse to 5, while "05".equals(PM25) is false. A parse-based check would therefore call a string valid even though every equals-based branch elsewhere would fail to match it. It would also mean catching NumberFormatException, and it would tie the helpers to the numbering staying dense. A plain loop over nine entries with equals costs nothing and keeps the same exact-string meaning the rest of the program relies on.

Two examples show the difference. Under the present lines, a server value of "5" can only be recognised by a caller that happens to compare against PM25, and no name comes with it. Under the new lines, the lookup gives position 4, the check gives true and the name gives "PM2.5". A value of "05" matches no constant today, and under the new lines it still gives -1, false and null, because the match is exact. A null code also gives -1 rather than throwing, since the lookup tests for null before comparing.

The edge cases follow from that. Null and empty strings are unknown. Surrounding whitespace is not trimmed, so " 1" is unknown too. That is deliberate, because trimming would again make the helpers looser than equals. Order is fixed by the array, so the returned list always runs from Temperature to DecorPollute. Static initialisation order is not an issue: the arrays are declared after the constants they reference, and those constants are compile-time values anyway.

Two comments have to change with this. The class comment should mention that the file now also checks codes and supplies display names. The sensor doc comment should say where the full set and the names can be found, while keeping its advice about equals, which is still true for anyone comparing against a single constant. I also add a short note on the section heading that the codes run 1 to 9 and that their order is the order of the lists. Nothing else in the file changes. The server URLs, keys, paths and limits stay as they are, and so do the head icon path and the endpoint usages elsewhere in the program.

A test should pin down several things. Every public code constant is recognised and maps to its own position. The returned list has nine entries in numeric order. Modifying the returned array does not change a second call's result. Null, "", "0", "10", "05" and " 1" are all unknown and give a null name. Each of the nine codes gives a non-null name, and the two arrays have the same length.

@@ -1,6 +1,7 @@
 /*
  * App-wide constants: server base addresses and the endpoints built from them, fixed shop-site
- * addresses, JSON field names, limits, third-party app identifiers and string sensor type codes.
+ * addresses, JSON field names, limits, third-party app identifiers and string sensor type codes,
+ * together with lookups that check a code against the known sensor types and give its display name.
  * Most fields are final, but ifWeiXinShare, deviceListPosition and the two cloud credential fields
  * are plain statics that any class can reassign, so they act as shared state for the whole
  * process.
@@ -66,10 +67,12 @@
     //LeanCloud的AppId和AppKey
     public static  String LEANCLOUDAPPID = "YOUR_LEANCLOUD_APP_ID";
     public static  String LEANCLOUDAPPKEY = "YOUR_LEANCLOUD_APP_KEY";
-    // 传感器信息列表
+    // 传感器信息列表（编号1到9，顺序与getSensorTypes()一致）
     public static final String Temperature = "1";
     /**
      * Sensor type codes are String values, so compare them with equals rather than ==.
+     * getSensorTypes() lists all of them, isSensorType() checks a code exactly and
+     * getSensorName() gives its display name.
      */
     public static final String SunShine = "2";
     public static final String Humidity = "3";
@@ -81,4 +84,55 @@
     public static final String DecorPollute = "9";
     public static final int CHAR_LENTH_LIMIT = 14;
 
+    /**
+     * All sensor type codes in the order of their numeric values. Kept private so that no caller
+     * can overwrite an entry; use getSensorTypes() for a copy.
+     */
+    private static final String[] SENSOR_TYPES = {
+            Temperature, SunShine, Humidity, Noise, PM25,
+            Co2, Methanal, MultiPollute, DecorPollute
+    };
+
+    // 与SENSOR_TYPES一一对应的传感器名称
+    private static final String[] SENSOR_NAMES = {
+            "温度", "光照", "湿度", "噪音", "PM2.5",
+            "二氧化碳", "甲醛", "综合污染", "装修污染"
+    };
+
+    /**
+     * Returns a new array holding every known sensor type code; changing it does not affect
+     * this class.
+     */
+    public static String[] getSensorTypes() {
+        return SENSOR_TYPES.clone();
+    }
+
+    /**
+     * Returns the position of code in getSensorTypes(), or -1 if code is null or not a known
+     * sensor type. The match is exact, so "05" or " 5" are not treated as PM25.
+     */
+    public static int indexOfSensorType(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < SENSOR_TYPES.length; i++) {
+            if (SENSOR_TYPES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isSensorType(String code) {
+        return indexOfSensorType(code) >= 0;
+    }
+
+    /**
+     * Returns the display name of the sensor type, or null if code is not a known sensor type.
+     */
+    public static String getSensorName(String code) {
+        int index = indexOfSensorType(code);
+        return index >= 0 ? SENSOR_NAMES[index] : null;
+    }
+
 }
